When a request for the story list fails, the empty view only states the failure and leaves the user nothing to act on there. With a null reply it shows the no-network picture but keeps whatever message was there before, which can be plain wrong. Let the user tap the picture or message after a failure to ask again for the page that failed, whether that was the first page or a later one. Both failure messages should say that tapping retries. Stories already loaded must be neither lost nor duplicated, and the no-data view must not react to taps.

Both failure branches end in the same dead end. A reply whose code is not "200" makes layout_empty visible with the no_data picture and the text "请求数据失败!". A null reply makes it visible with the no_network picture and does not touch empty_text at all. Neither offers a way forward on the view itself, and the second can show a leftover message next to a network picture, for instance the one from an earlier failure. A failed request is exactly the case where asking again is the obvious next step, so the view that reports the failure is the right place to offer it.

The awkward part is knowing which page to ask for. Both branches lower pageNo when it is above 1, so that the next load-more asks for the same page again. By the time the user taps, pageNo no longer says what failed. If page 2 fails, pageNo goes from 2 to 1, which is the same value it has after a failure of page 1. I therefore record the page in failedPage before the decrement, with 0 meaning that there is nothing to retry.

For the retry itself I could put failedPage back into pageNo and call loadData directly. That sends the right page, but it bypasses the pull gestures: no header or footer animates, and the user could start a load-more while the retry is still under way, with both sharing pageNo. Triggering the refresh layout is better. autoRefresh for page 1 and autoLoadMore for any later page play the usual animation and go through the listeners that already own the page counting. The tap then behaves just like a pull by hand.

Two examples show the difference. Suppose page 3 comes back with a code other than "200". Today pageNo drops from 3 to 2, the text reads "请求数据失败!", and a tap on it does nothing. With the change failedPage is 3, pageNo still drops to 2, and the text reads "请求数据失败，点击重试!". A tap calls autoLoadMore, whose listener raises pageNo to 3 and sends it. Now suppose the very first request gets a null reply. Today the no_network picture appears with no new text. With the change failedPage is 1, the text becomes "网络连接失败，点击重试!", and a tap calls autoRefresh, which starts again at page 1.

The no-data view uses the same picture and text views, so it must not inherit the retry. I reset failedPage to 0 at the start of the request in loadData. Every new request, however it was started, thereby cancels the old offer, and only another failure restores it. A successful reply with no stories leaves the value at 0 and the tap returns at once. Resetting there also means that a second tap while a retry is in flight does nothing, and isSoFastClick covers quick double taps before the request has gone out.

I attach the listener to empty_img and empty_text and not to the whole layout_empty. A view with a click listener consumes touches, and if the empty view lies over the list, making all of it clickable could block pulling down to refresh. Drags that begin outside the picture and the text are left alone this way. How the views are stacked still has to be checked on the screen layout.

The view stays up until the reply arrives, because the reply handling already decides what it should show next. Hiding it on tap would leave a blank screen if the layout declined to start its animation. As it is, such a tap simply changes nothing and can be repeated. ChangJingListActivity creates this fragment with the no-argument constructor, and that remains as it is.

Tests should pin the page that is requested after a tap: page 1 after a failed first load, page 2 after a failed page 2, and page 3 after a failed page 3, with the earlier stories held once each in the last two cases. They should also check that a null reply sets its own text whatever stood there before, and that tapping the no-data view sends nothing, including when it follows a failure.

@@ -104,6 +104,11 @@
      * failed reply lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Page whose request failed last, or 0 when there is nothing to retry. It is kept apart from
+     * pageNo, which a failed load-more has already lowered.
+     */
+    private int failedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,6 +176,26 @@
                     }
                 }
             });
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // failedPage is 0 while the view only says that there is no data.
+                    if (failedPage == 0 || isSoFastClick()) {
+                        return;
+                    }
+                    // Both calls play the usual animation and run the listeners below, which set
+                    // pageNo and send the request. Load-more raises pageNo back to failedPage.
+                    if (failedPage == 1) {
+                        smartRefreshLayout.autoRefresh();
+                    } else {
+                        smartRefreshLayout.autoLoadMore();
+                    }
+                }
+            };
+            // Only the picture and the text take taps, so drags elsewhere on the empty view are
+            // not consumed by it.
+            empty_img.setOnClickListener(retryListener);
+            empty_text.setOnClickListener(retryListener);
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -216,6 +241,8 @@
         // Only loadType 1 is handled; any other value sends nothing.
         switch (loadType) {
             case 1:
+                // Any new request cancels an earlier retry offer; only another failure renews it.
+                failedPage = 0;
                 HttpUtils http = new HttpUtils();
                 http.configCurrentHttpCacheExpiry(1000);
                 RequestParams params = RequestUtils.getRequestParams();
@@ -290,6 +317,8 @@
                     }
                     listAdapter.updateData(dataList);
                 } else {
+                    // Recorded before pageNo is lowered, so a tap retries the page that failed.
+                    failedPage = pageNo;
                     // A failed page undoes the load-more increment, so the next load-more asks for
                     // the same page again. pageNo never drops below 1, and stories already held
                     // stay in the list.
@@ -298,15 +327,18 @@
                     }
                     layout_empty.setVisibility(View.VISIBLE);
                     empty_img.setBackgroundResource(R.drawable.no_data);
-                    empty_text.setText("请求数据失败!");
+                    empty_text.setText("请求数据失败，点击重试!");
                 }
             } else {
-                // A null reply shows the no-network image but leaves empty_text as it was.
+                // A null reply shows the no-network image with its own text and can be retried in
+                // the same way.
+                failedPage = pageNo;
                 if (pageNo > 1) {
                     pageNo--;
                 }
                 layout_empty.setVisibility(View.VISIBLE);
                 empty_img.setBackgroundResource(R.drawable.no_network);
+                empty_text.setText("网络连接失败，点击重试!");
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
